The contact directory always shows every group fully expanded, with every user of every group listed one after another. In a company with several departments this becomes a long scroll, and finding a colleague in a group near the bottom means swiping past everyone above. Users should be able to tap a group's title to fold that group's users away and tap it again to bring them back. All groups should still start unfolded, so the screen looks as it does today until someone taps. A folded group should still show how many people it holds.

Right now the outer `SelectAdapter` binds each non-empty group by setting its title and attaching a fresh `SelectItemAdapter` to the nested `recyclerAuth`. Nothing ever hides that nested list. The group title row only shows the name. The group-level `ivCheck` is set invisible because this screen has no selection, and no click listener is set on the title row, so it does nothing when tapped. Every user of every group is always laid out, and that is why the directory grows with the size of the organisation.

The fold state has to live somewhere that outlives a holder, because holders are recycled. If I stored it on `SelectHolder`, a holder folded for group A could be reused for group D, and D would show up folded for no reason. So the state belongs in `SelectAdapter`, indexed by position. The adapter receives its list once in the constructor and a new adapter replaces it only when `getData` succeeds. That makes a plain `boolean[]` sized from `persionBeans.size()` enough, and it needs no new imports. A fresh adapter means every group starts unfolded again, and that matches today's first impression.

The tap goes on `tvTitle`, and I register it in the `SelectHolder` constructor, the same place the divider is added. That way the listener is set once per holder rather than on every bind. It reads `getAdapterPosition()` at click time instead of capturing the bound position. A helper, `toggleGroup`, flips the flag and calls `notifyItemChanged(position)` so the normal bind path redraws the row. The helper ignores `RecyclerView.NO_POSITION`, which a tap during a pending layout can produce, and any position outside the array.

In `onBindViewHolder` the empty-group branch stays first and untouched. A group with null or empty children is still hidden, and its slot in the array is simply never used. For visible groups I set `recyclerAuth` to `View.GONE` or `View.VISIBLE` from the flag. I set it in both directions for the same reason the existing code resets `itemView` visibility: recycled holders carry over the last state. I still attach the inner adapter in both states. That keeps the bind simple, and the nested list is already correct when the group is unfolded. A folded title reads as the name followed by the user count in parentheses, so the user can still see how large the group is. An unfolded title stays exactly the group name, as today.

There is one more thing to change. `onCreate` calls `setHasFixedSize(true)` on the outer list. With that flag, an item change is applied without asking the RecyclerView itself to re-measure. Row heights now change after the first layout, and the outer list probably sits in a scrolling parent with a wrap-content height, since nested scrolling is turned off. If so, folding a group would leave blank space below the list. I am turning the flag off and saying why in a comment there. The lists are small and rebinds only happen on taps, so the cost is negligible.

Take the data [A with 2 users, B with 3 users]. Today this shows title "A", two user rows, title "B" and three user rows, and tapping "A" does nothing. With the new lines the first screen is identical. Tapping "A" leaves title "A (2)" with no user rows beneath it, followed by "B" and its three users. Tapping "A (2)" again restores "A" with its two users. With [A with 0 users, B with 3], A is hidden as before. Only B's title is tappable, and folding it shows "B (3)".

The user rows themselves are unchanged. `SelectItemAdapter` still hides the check mark, shows the phone icon and calls `Lazys.showCall` on tap, so the call flow is unaffected. The comment at the top of the class and the javadoc on `SelectAdapter` describe what the screen does, so both get a sentence about folding. The "confirm button hidden" and "loaded once" remarks stay true.

A test should open the screen, find the first non-empty group's holder and tap its `tv_title`. It should then check that `recycler_auth` is gone and that the title ends with the child count in parentheses. A second tap should bring back visibility and the plain name. It is also worth scrolling a folded group off screen and back to pin down that the state comes from the adapter and not from a recycled holder.

@@ -2,7 +2,8 @@
  * Shows a contact directory: it asks the server for a user tree once when the screen is created
  * and, if data comes back, lists each group with a nested list of that group's users. The outer
  * adapter draws one row per group and gives each row its own inner adapter built from that group's
- * children. Tapping a user passes their mobile and name to Lazys.showCall. The screen reuses a
+ * children. Tapping a group's title folds or unfolds that group's users; every group starts
+ * unfolded. Tapping a user passes their mobile and name to Lazys.showCall. The screen reuses a
  * person-selection layout but hides its confirm button and all check marks, so nothing can be
  * selected.
  */
@@ -49,7 +50,9 @@
         recyclerView=findViewById(R.id.recycler_selectpersion);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
+        // Rows change height when a group is folded or unfolded, so the list must be allowed to
+        // re-measure itself after an item changes.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setFocusable(false);
         // The shared layout's confirm button is hidden because this screen only browses contacts
         // and never reads a selection.
@@ -83,12 +86,28 @@
 
     /**
      * Outer list: one row per group, each row holding a nested list of that group's users.
+     * Tapping a group's title folds or unfolds that nested list.
      */
     class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectHolder>{
         List<UserTreeBean.DataDTO> persionBeans;
+        // Fold state per group position, kept here rather than in holders because holders are
+        // recycled; every group starts unfolded.
+        boolean[] collapsed;
 
         public SelectAdapter(List<UserTreeBean.DataDTO> persionBeans) {
             this.persionBeans = persionBeans;
+            this.collapsed = new boolean[persionBeans.size()];
+        }
+
+        /**
+         * Flips the fold state of the group at the given position and rebinds that row.
+         */
+        void toggleGroup(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= collapsed.length) {
+                return;
+            }
+            collapsed[position] = !collapsed[position];
+            notifyItemChanged(position);
         }
 
         @Override
@@ -107,11 +126,18 @@
             // Visibility is reset because holders are recycled: one hidden for an empty group may
             // be reused for a non-empty one.
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(persionBeans.get(position).getName());
+            // A folded group keeps its title but shows how many users are hidden beneath it.
+            if (collapsed[position]) {
+                holder.tvTitle.setText(persionBeans.get(position).getName() + " (" + persionBeans.get(position).getChildren().size() + ")");
+            } else {
+                holder.tvTitle.setText(persionBeans.get(position).getName());
+            }
 
             // A new inner adapter is created on every bind, so the nested list always matches the
             // group at this position.
             holder.recyclerAuth.setAdapter(new SelectItemAdapter(persionBeans.get(position).getChildren(),holder.ivCheck));
+            // Set in both directions because a recycled holder may carry the other group's state.
+            holder.recyclerAuth.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
         }
 
 
@@ -135,6 +161,8 @@
                 // per holder and does not stack up when the holder is recycled.
                 recyclerAuth.addItemDecoration(new RecycleViewDivider(getContext(),LinearLayoutManager.VERTICAL,0.5f,getContext().getResources().getColor(R.color.ee),0));
                 recyclerAuth.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.VERTICAL,false));
+                // The position is read at click time so a recycled holder toggles its current group.
+                tvTitle.setOnClickListener(v -> toggleGroup(getAdapterPosition()));
             }
         }
     }
